The brush reads its stored mode inconsistently. Texture modes match whatever the letter case, but "rotate" and "remove" only work when stored in exact lower case. A mode such as "ROTATE" is rejected as an invalid texture mode. The texture key also depends on the JVM's default locale. Mode names should match regardless of case or locale, and the player should still see the mode as stored.

Today `useOn` reads the mode string from the `MODI` data component as it is stored and checks it with `"rotate".equals(modi)` and `"remove".equals(modi)`. Anything else goes to the variant branch. There it is upper-cased with `Locale.ROOT` and passed to `TextureVariant.valueOf`, and the same string is lower-cased with plain `toLowerCase()` before it goes to `RoadTextureManager.setTextureForBlock`. So the file applies three different rules to one value. The two special modes are case-sensitive. Variant names are case-insensitive and locale-independent. The texture key is case-folded under whatever default locale the JVM runs with.

Two cases show the problem. A stored mode of "ROTATE" fails both equality checks and reaches `valueOf("ROTATE")`. Unless such a variant exists, that throws, so the player gets the invalid_mode overlay with "ROTATE" and the block is left alone. Under a Turkish default locale, any stored name with an upper-case I keeps the dotted/dotless mapping in `toLowerCase()`. The enum lookup still succeeds because it uses `Locale.ROOT`, but the block entity gets a texture key with a dotless ı. That key presumably matches no texture the manager knows.

The fix is to normalise once, where the mode is read. I keep the raw value and derive `modi` from it with `toLowerCase(Locale.ROOT)`, so every later comparison sees the same canonical form. The existing `valueOf(modi.toUpperCase(Locale.ROOT))` still resolves the same constants, since for ASCII names upper-casing the lower-cased string gives the same result. The texture key then becomes `modi` itself, because it is already lower case in the root locale. For every name that works today that key is identical to what `modi.toLowerCase()` produced, so stored block entity data keeps matching. I considered deriving the key from `variant.name()` instead. That gives the same string, but it couples the key to the enum's naming, and the normalised mode is simpler.

The player-facing invalid_mode message and the matching debug error should keep showing the mode exactly as stored. That is what the user would recognise from the menu, so the catch block uses the raw value instead of the normalised one. The only visible text difference is that the "applying modi" debug line now logs the lower-cased form. I am not trimming whitespace or treating an empty mode specially. Both are separate questions, and an empty mode still goes down the same path as before.

A test should pin down four things. "ROTATE" and "Remove" now behave like "rotate" and "remove". A mixed-case variant name writes the same lower-case texture key as its lower-case spelling. Running with a Turkish default locale leaves the texture key unchanged. An unknown mode such as "Foo" still returns PASS and sends invalid_mode with "Foo" rather than "foo".

@@ -94,7 +94,10 @@
 		BlockState blockState = world.getBlockState(pos);
 		if (blockState.getBlock() instanceof AsphaltBlock) {
 			// Get mode from the item's data component, default to empty/paint mode
-			String modi = stack.getOrDefault(SarosRoadBlocksModModDataComponents.MODI.get(), "");
+			String storedModi = stack.getOrDefault(SarosRoadBlocksModModDataComponents.MODI.get(), "");
+			// Mode names are matched case-insensitively and independent of the JVM locale, so
+			// "Rotate" or "REMOVE" behave like their lower-case forms, just as texture variants do.
+			String modi = storedModi.toLowerCase(Locale.ROOT);
 
 			BlockState newState = blockState; // working state
 			boolean textureChanged = false;
@@ -128,7 +131,9 @@
 					newState = newState.setValue(AsphaltBlock.FACING, playerFacing);
 
 					// Also set block entity texture so custom textures persist
-					RoadTextureManager.setTextureForBlock(world, pos, modi.toLowerCase());
+					// modi is already lower case in the root locale, so the key never depends on
+					// the default locale.
+					RoadTextureManager.setTextureForBlock(world, pos, modi);
 					textureChanged = true;
 					// Force block update so the client syncs the change
 					if (!world.isClientSide()) {
@@ -141,8 +146,9 @@
 					}
 				} catch (IllegalArgumentException e) {
 					// Invalid mode stored on the item: notify player and do not change block
-					if (player != null) player.sendOverlayMessage(Component.translatable("message.saros_road_blocks_mod.brush.invalid_mode", modi));
-					if (ModConfigs.DEBUG_BRUSH.get()) SarosRoadBlocksModMod.LOGGER.error("[Brush] invalid modi '{}'", modi);
+					// Report the mode as stored on the item so the player recognises it.
+					if (player != null) player.sendOverlayMessage(Component.translatable("message.saros_road_blocks_mod.brush.invalid_mode", storedModi));
+					if (ModConfigs.DEBUG_BRUSH.get()) SarosRoadBlocksModMod.LOGGER.error("[Brush] invalid modi '{}'", storedModi);
 					// PASS leaves the block untouched and lets other handlers act on the click.
 					return InteractionResult.PASS;
 				}
